The radar tests check each drag gesture only by the number it changes. Nothing checks that a left-hand drag leaves the heading alone, or that a right-hand drag leaves the zoom alone. Nothing checks that changing the zoom changes what the radar draws: a saved point beyond the range should lose its name, and a point inside it should get one. A mix-up in the touch handling, or a zoom that never reaches the drawing, would still pass today. The wanted outcome is test coverage for both behaviours, with the file's header describing them.

The radar tab's touch model is simple. A vertical drag near the left edge changes the range shown in zoomtv1 and returned by getDistance. A drag near the right edge turns the custom heading shown in aztext1 and returned by getBearing. The tests pin each of these separately. dragInTheLeftThirdZooms reads only the zoom text. dragInTheRightThirdTurnsACustomCompass reads only the heading. So if the view ever applied a right-hand drag to both settings, or mistook which third a touch fell in for one of them, every current assertion would still hold. The gap is in what the tests leave unread, not in anything they assert wrongly.

The second gap concerns the zoom and the picture. radarDrawsMarkedPointsNearAsIconsAndFarOnTheRim shows the drawing rule at the default range. A point about 100.1 m away is drawn with its name and distance. A point about 5.6 km away appears only as a rim dot, without its name. No test changes the range and then draws. The zoom text could update while the drawing kept an old radius, and the suite would not notice.

For the first gap I want one test that performs both drags in turn and checks the untouched setting each time. I deliberately do not hard-code the starting heading or the starting range. Neither value is asserted anywhere, and the zoom arithmetic does not pin down the default. So the test records text(R.id.aztext1) and getBearing before a left drag of 30 px up (x = 10, from 100 to 70) and requires both to be unchanged after it. Then it records text(R.id.zoomtv1) and getDistance and does the same with a right-hand drag at getWidth() - 5. The right-hand drag also gets a positive check. dragInTheRightThirdTurnsACustomCompass shows that this exact 30 px drag from the start gives "10" in aztext1. If the earlier left drag truly leaves the heading alone, it must still give "10" here. That ties the new test to a known number rather than only to "unchanged".

For the second gap I use the two zoom values the suite already pins down. A long drag down, drag(10, 0, 500), stops at the 100 m floor. A further drag(10, 400, 100) from there gives 2100 m, which getDistance reports. Between those sits a point at 0.0018 degrees of latitude. Since 0.0009 degrees is about 100.1 m from a fix at 0,0, that point is about 200 m away. At 100 m it is outside the range and should be drawn on the rim without its name. At 2100 m it is well inside and should be named. I give it pictogram 2, as Near has in the existing drawing test, so the named case is drawn the same way as a case already covered.

I avoid asserting its distance string. The exact rounding of roughly 200.15 m to one decimal depends on the distance formula, and the name alone shows which branch was taken. I also avoid circle counts. The existing drawing test counts six circles with Near named at pictogram 2, five dial rings and one rim dot, so a named point with that pictogram adds no circle there.

Worked through, the new zoom test runs as follows. The fix at 0,0 is applied. The drag to the floor gives "range(100, metr)", and the drawn texts lack "Mid". The 300 px drag up gives getDistance 2100, and the drawn texts contain "Mid". A final drag(10, 0, 500) brings the range back to the floor, and "Mid" disappears again. That proves the drawing follows the zoom in both directions rather than latching once a point has been named. Under the present suite, none of these draws happens after a zoom, so a stale radius in the drawing code would go unnoticed. With the new test it fails at the first assertFalse or at the assertTrue.

Both tests use only helpers the file already has: start, drag, draw, drawnTexts, text, range and the Screens calls. No imports are needed. draw() paints the view explicitly, so the test does not depend on invalidation after a touch. The header comment gains a sentence saying that each drag leaves the other setting alone and that the zoom decides which points are named, so it still describes everything the file checks. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the radar tab, tab 0: how saved points are drawn, the provider status, zoom and heading
  * set by dragging, and the compass type set by tapping and by sensor events. Touches go straight
  * to the RadarView. Drags on the left zoom, drags on the right turn the heading, and taps in the
- * middle change the compass type. draw paints the view into a bitmap canvas whose legacy shadow
- * records every text and circle drawn, so the tests read what was painted.
+ * middle change the compass type. Each kind of drag leaves the other setting alone, and the zoom
+ * decides which saved points are near enough to be drawn with their names. draw paints the view
+ * into a bitmap canvas whose legacy shadow records every text and circle drawn, so the tests read
+ * what was painted.
  */
 package by.garvavik.minilocator;
 
@@ -164,6 +166,25 @@
 	}
 
 	@Test
+	public void zoomDecidesWhetherAPointIsNamed() {
+		// 0.0018 degrees of latitude is about 200 m from 0,0: beyond the 100 m floor, but well
+		// within 2100 m.
+		Screens.savePoint("Mid", 0.0018, 0, 2);
+		start();
+		Screens.fix(activity, 0, 0, 12, 0);
+
+		drag(10, 0, 500);
+		assertEquals(range(100, R.string.metr), text(R.id.zoomtv1));
+		assertFalse(drawnTexts(draw()).contains("Mid"));
+		drag(10, 400, 100);
+		assertEquals(2100, radar.getDistance());
+		assertTrue(drawnTexts(draw()).contains("Mid"));
+		// Zooming back in to the floor drops the name again.
+		drag(10, 0, 500);
+		assertFalse(drawnTexts(draw()).contains("Mid"));
+	}
+
+	@Test
 	public void tapInTheMiddleCyclesTheCompassType() {
 		start();
 		// A still drag at the middle comes before the taps in each test that cycles the type.
@@ -184,6 +205,25 @@
 		// 30 px up turns the custom heading by 10 degrees, which is 3 px a degree.
 		assertEquals("10", text(R.id.aztext1));
 		assertEquals(10f, radar.getBearing(), 0.001f);
+	}
+
+	@Test
+	public void dragsOnOneSideLeaveTheOtherSettingAlone() {
+		start();
+		String heading = text(R.id.aztext1);
+		float bearing = radar.getBearing();
+		// A zoom drag on the left does not turn the heading.
+		drag(10, 100, 70);
+		assertEquals(heading, text(R.id.aztext1));
+		assertEquals(bearing, radar.getBearing(), 0.001f);
+
+		String zoom = text(R.id.zoomtv1);
+		int distance = radar.getDistance();
+		// A heading drag on the right does not change the zoom, and still turns by 10 degrees.
+		drag(radar.getWidth() - 5, 100, 70);
+		assertEquals(zoom, text(R.id.zoomtv1));
+		assertEquals(distance, radar.getDistance());
+		assertEquals("10", text(R.id.aztext1));
 	}
 
 	@Test
